The remote config screen shows boolean values as switches, but flipping one does nothing. The switch moves, nothing hears about it, and the next time the row is rebound or recycled it snaps back to the submitted value. That is confusing, and it makes the screen useless for trying out a flag locally.

Flipping a switch should stick for as long as the current list is shown. It should also reach code that wants to react, such as a fragment that applies or saves the override. Submitting a new list should start again from the submitted values.

Right now `bind` works out whether the entry's value reads as a boolean, ignoring case. For boolean values it shows `valueSwitch` and calls `setChecked` with whether the value equals "true". Nothing else touches the switch. The view holder sets click listeners on `keyView` and `valueView` only to mark them selected. The switch has no change listener, and the adapter has nowhere to keep what the user did with it. A framework switch still toggles when tapped, so the user sees it move. That state lives only in the view. When the row scrolls away and its holder is reused, or when a new list comes in and every row is rebound, `bind` sets the checked state from `entry.getValue()` again and the flip is lost.

A concrete case: an entry with key "dark_mode" and value "False". Today the row shows an unchecked switch. The user flips it on and it shows checked, but nothing is recorded or reported. Scrolling it off screen and back brings the unchecked state back. Once this work is done, the flip stores `dark_mode=true` in the adapter and calls the listener with ("dark_mode", true). Any later bind of that entry shows the switch checked until a new list is submitted. A value like "1" or "yes" still shows as plain text with no switch, exactly as now, because the check in `bind` does not change.

I need two things: memory of toggles inside the adapter, and a way to tell the outside world. For memory I keep a `HashMap<String, Boolean>` keyed by config key. Position would break as soon as the list changes, and the entries are keys anyway. In `bind`, a stored toggle wins over the submitted value when the entry reads as a boolean. For reporting I add a small listener interface on the adapter with a setter, and a read-only view of the toggles for code that would rather pull than listen. The fragment builds the adapter with the no-argument constructor and sets nothing else. That still compiles, and it gets sticky switches without having to opt in.

One option is to skip the map and expect the listener to resubmit a changed list. That breaks the case where no listener is set, and the switch would still jump back. Another is to make the switch unclickable until someone listens. That takes away the visual toggle the fragment's users have today. Keeping the state in the adapter handles both cases.

The hard part is that `setChecked` fires `OnCheckedChangeListener` whenever the state actually changes. A recycled holder that showed a checked switch and is now bound to an unchecked entry would report a toggle the user never made. I avoid that with a `binding` flag on the holder, set around the `setChecked` call in `bind`. The listener returns early while the flag is set. Clearing and then setting the listener inside `bind` would also work. Registering it once in the constructor, next to the existing click listeners, keeps the holder's wiring in one place.

To find the entry behind a toggle, the holder uses `getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`. That can happen while an item is being removed. The holder then reads the key through `getItem`. The holder is an inner class, so it can reach the adapter's map and listener directly.

Stored toggles should not outlive the list they belong to. If fresh values come in from the server, a stale local flip would quietly hide them. So I override both `submitList` overloads to clear the map before handing the list to `ListAdapter`. The constructor comment already says each submitted list rebinds every row, and that stays true: the item callbacks still return false. The switches then show the new submitted values. If a listener saved the toggle and the new list carries it, the row shows it anyway. Clearing happens before the async diff finishes. If a row of the old list is rebound during that window, it shows the old submitted value, which is the worst that can happen there.

Non-boolean rows never call `setChecked`, and their switch is invisible, so they cannot report anything. A holder that last showed a boolean keeps its old checked state under an invisible switch. That does no harm because any later boolean bind sets it again. The key used for storing is the entry's key as given, with no case folding, matching what `bind` looks up.

A test should submit a list with a "False" boolean entry, flip the bound switch, and check that the listener got the key and true. Binding the same entry into a fresh holder should show it checked. Rebinding a holder from a checked entry to an unchecked one should not call the listener. After `submitList` with a new list, the read-only toggle map should be empty and the switch should follow the submitted value again. A "TRUE" entry should still start checked, and "yes" should still show as text.

@@ -17,9 +17,18 @@
 import com.seltetor.now.android.ui.IdRes;
 import com.seltetor.now.android.ui.LayoutIds;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfigAdapter extends ListAdapter<Map.Entry<String, String>, RemoteConfigAdapter.RemoteConfigViewHolder> {
+
+    // Values the user has flipped on a switch since the last submitted list, keyed by config key.
+    // They win over the submitted value when a row is bound, so a flipped switch does not jump
+    // back when its row is recycled or rebound.
+    private final Map<String, Boolean> toggledValues = new HashMap<>();
+    private OnValueToggledListener onValueToggledListener;
 
 
     protected RemoteConfigAdapter() {
@@ -36,6 +45,33 @@
                 return false;
             }
         });
+    }
+
+    public interface OnValueToggledListener {
+        void onValueToggled(String key, boolean value);
+    }
+
+    // Hears about every switch the user flips; pass null to stop listening.
+    public void setOnValueToggledListener(OnValueToggledListener listener) {
+        onValueToggledListener = listener;
+    }
+
+    // The values flipped since the last submitted list, keyed by config key.
+    public Map<String, Boolean> getToggledValues() {
+        return Collections.unmodifiableMap(toggledValues);
+    }
+
+    @Override
+    public void submitList(List<Map.Entry<String, String>> list) {
+        // A new list is the new source of truth, so earlier flips no longer apply.
+        toggledValues.clear();
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(List<Map.Entry<String, String>> list, Runnable commitCallback) {
+        toggledValues.clear();
+        super.submitList(list, commitCallback);
     }
 
     @Override
@@ -63,6 +99,22 @@
             // Tapping the key or the value sets that view's selected state.
             keyView.setOnClickListener(v -> keyView.setSelected(true));
             valueView.setOnClickListener(v -> valueView.setSelected(true));
+            valueSwitch.setOnCheckedChangeListener((button, checked) -> onSwitchToggled(checked));
+        }
+
+        // True while bind sets the switch, so that change is not taken for a user flip.
+        private boolean binding;
+
+        private void onSwitchToggled(boolean checked) {
+            if (binding)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            String key = getItem(position).getKey();
+            toggledValues.put(key, checked);
+            if (onValueToggledListener != null)
+                onValueToggledListener.onValueToggled(key, checked);
         }
 
         public void bind(Map.Entry<String, String> entry) {
@@ -78,8 +130,15 @@
             // The text is set even for boolean values, but it stays hidden while the switch is
             // shown.
             valueView.setText(entry.getValue());
-            if (isBooleanValue)
-                valueSwitch.setChecked(Boolean.TRUE.toString().equalsIgnoreCase(entry.getValue()));
+            if (isBooleanValue) {
+                // A value the user flipped wins over the submitted one until a new list arrives.
+                Boolean toggled = toggledValues.get(entry.getKey());
+                boolean checked = toggled != null ? toggled
+                        : Boolean.TRUE.toString().equalsIgnoreCase(entry.getValue());
+                binding = true;
+                valueSwitch.setChecked(checked);
+                binding = false;
+            }
         }
     }
 }
